The dashboard project list forgets whether it was showing projects or the empty state whenever its view is rebuilt. showEmptyState and showProjects only change the visibility of the current views, so after a rotation, or on coming back to the screen, the user sees whatever the layout file declares until the presenter reports again. That can briefly be the wrong picture. A rebuilt view should start with the choice the presenter made last, including when the fragment itself is recreated from saved state. A screen that has never been told anything should keep looking as it does now.

The screen has two mutually exclusive faces, the list and the empty view. showEmptyState sets the list to 8 and the empty view to 0, and showProjects does the reverse before giving the projects to the adapter. Those two integers on two views are the only place where the decision lives. Nothing on the fragment itself records which of the two was asked for last.

That matters because the views are shorter-lived than the decision. The view binding fills emptyState and recyclerView from a fresh layout and sets them back to null on unbind, so each rebuilt view arrives with the visibilities its layout gives it. The view hierarchy's own saved state does not help either, since Android does not include a view's visibility in it. The choice is therefore lost with every view.

The end of onViewCreated shows the gap. The last thing it does is attach the item decoration, and no step there decides which face to show. The presenter probably reports again once the fragment starts, so the screen corrects itself, but until then the user may look at an empty view despite having projects, or at a bare list despite having none.

Take a concrete sequence. The presenter calls showEmptyState, so the list is at 8 and the empty view at 0, and then the fragment's view is destroyed and created again. Under the present lines both new views keep their layout visibilities, whatever those are, until the next presenter call. With the change, onViewCreated ends by putting the list at 8 and the empty view at 0 straight away, the same pair the user saw before.

The cure is to make the decision a value owned by the fragment and to let the views be drawn from it. I want three states: undecided, empty and projects. showEmptyState and showProjects each record their state and then call one shared method that sets both visibilities. onViewCreated calls that same method, so a rebuilt view and a presenter call cannot end up with different ideas of what a state looks like.

The undecided state deserves its own name rather than a default of empty or projects. On a first launch the presenter has said nothing, and choosing either face would be a claim the fragment cannot back. In that state the shared method returns before touching a view, so the layout's visibilities stand exactly as they do at present.

I considered simply reading the old views' visibility when the view goes away and writing it to the new ones. That keeps the decision in the views and copies it around, and it has nothing sensible to read if the presenter never spoke. It would also need the views to be still bound at that moment. A field set where the decision is made has neither problem.

A field alone covers the case where the same fragment instance gets a second view. Rotation normally produces a new instance, so the state also has to go into the saved bundle. I store the state's name as a string in onSaveInstanceState and read it back in onCreate. A name is easier to reason about than an ordinal, which would silently change meaning if someone reordered the constants.

Reading it in onCreate rather than in onViewCreated is deliberate. A fragment sitting on the back stack can be recreated and saved again without ever getting a view; if the restore waited for the view, that second save would write the undecided state over the real one. onCreate also runs once per instance, so an old bundle cannot overwrite something the presenter has said since. Both are ordinary fragment callbacks, and each calls super first. I still have to check that the base class leaves them open to overriding.

Bundles can hold surprises. One saved before this behaviour exists has no entry, so getString gives null, and a later version could drop or rename a state. Enum.valueOf would throw on either, during fragment creation, over something purely cosmetic. I prefer a small lookup that compares names and falls back to undecided, which simply means the layout's visibilities until the presenter reports.

The second example is rotation with projects on screen. At present the new instance shows the layout's visibilities. With the change the bundle carries the text PROJECTS, onCreate turns it into the projects state, and onViewCreated puts the list at 0 and the empty view at 8. The new instance's adapter has probably not been given any rows yet, so the list is blank until showProjects arrives. That is honest: it never tells a user with projects that there are none. I do not want to save the projects themselves, since the presenter owns that data.

What the presenter sees stays compatible. Both view methods keep their signatures, showProjects still rejects a null list first, and the visibilities are still set before the list reaches the adapter's items property. The shared method keeps the same uninitialized-property checks, recyclerView before emptyState, so a call while the views are unbound still fails by naming the field. One small difference is that both checks now come before either visibility is written, which is harmless since the binding fills and clears the two together.

Calling the shared method from onViewCreated does add a use of emptyState there. The binding fills it in the same constructor that fills recyclerView, which this method already relies on, and it looks the view up as required. So I see no new way for view creation to fail. I place the call after the list has its decoration, as the final step, so the visibility is settled on a fully set up list.

Tests should pin the transitions rather than the field. After showEmptyState, a second view on the same instance must have the list gone and the empty view visible, and after showProjects the opposite. The same two checks should go through a saved bundle into a new instance, including one that is saved and recreated twice without a view in between. A new fragment with no bundle, and one whose bundle has a missing or unrecognised name, must leave both views as inflated. Last, a restored empty state followed by showProjects must switch to the list, because the presenter's word always wins over the remembered one.

@@ -5,7 +5,8 @@
  * pull-to-refresh to the presenter and sets up the list with a lazily created UserProjectAdapter.
  * From then on the presenter drives the screen: it subscribes to join-button clicks, calls
  * showProjects or showEmptyState as lists arrive, hides the spinner when a refresh ends, and asks
- * for the join or detail screens.
+ * for the join or detail screens. The last choice between list and empty state is remembered, also
+ * in the saved state, and is applied again whenever the view is created anew.
  */
 package io.velsavio.capture.feature.main.project;
 
@@ -56,7 +57,15 @@
      */
     public static final UserProjectListJoinProjectFragment.Companion Companion = new UserProjectListJoinProjectFragment.Companion((byte) 0);
 
+    private static final String STATE_LIST_CONTENT = "list_content";
+
     private HashMap caches;
+
+    /**
+     * What the presenter last asked this screen to show. It outlives the view and is saved with the
+     * fragment, so a new view can start from it.
+     */
+    private ListContent listContent = ListContent.UNDECIDED;
 
     /**
      * These four views are filled by UserProjectListJoinProjectFragment_ViewBinding and set back
@@ -88,6 +97,25 @@
     @Override
     public final int getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * The remembered content is read here and not in onViewCreated, so it also survives when the
+     * fragment is saved again without ever getting a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.listContent = ListContent.fromSavedName(savedInstanceState.getString(STATE_LIST_CONTENT));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_CONTENT, this.listContent.name());
     }
 
     @Override
@@ -156,6 +184,9 @@
             // The three dimension resource ids are passed unresolved, together with the activity
             // context, to SpacingItemDecoration.
             projectList.addItemDecoration((RecyclerView.ItemDecoration)(new SpacingItemDecoration(activityContext, spacingSmaller, spacingSmall, fabClearance)));
+            // The new views carry the layout's visibilities; this puts back the presenter's last
+            // choice without waiting for it to report again.
+            this.applyListContent();
 
         }
     }
@@ -176,38 +207,16 @@
 
     @Override
     public final void showEmptyState() {
-        RecyclerView list = this.recyclerView;
-        if(list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-
-        // 8 is View.GONE and 0 is View.VISIBLE, so the list leaves the layout and the empty view
-        // appears.
-        list.setVisibility(8);
-        View empty = this.emptyState;
-        if(empty == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyState");
-        }
-
-        empty.setVisibility(0);
+        this.listContent = ListContent.EMPTY;
+        this.applyListContent();
     }
 
     @Override
     public final void showProjects(List<Project> projects) {
         Intrinsics.checkParameterIsNotNull(projects, "projects");
-        RecyclerView list = this.recyclerView;
-        if(list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-
-        // This reverses showEmptyState's visibility change and then hands the list to the adapter.
-        list.setVisibility(0);
-        View empty = this.emptyState;
-        if(empty == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyState");
-        }
-
-        empty.setVisibility(8);
+        // The list becomes visible first and is then handed to the adapter.
+        this.listContent = ListContent.PROJECTS;
+        this.applyListContent();
         // Setting the adapter's delegated items property replaces its whole list; how the rows
         // then refresh is decided by that property's delegate.
         UserProjectAdapter adapter = this.getProjectListAdapter();
@@ -261,6 +270,31 @@
 
     private final UserProjectAdapter getProjectListAdapter() {
         return (UserProjectAdapter)this.projectListAdapterDelegate.getValue();
+    }
+
+    /**
+     * Shows either the list or the empty view, following the remembered content. While the presenter
+     * has not decided yet, both views keep the visibility the layout gives them.
+     */
+    private final void applyListContent() {
+        if(this.listContent == ListContent.UNDECIDED) {
+            return;
+        }
+
+        RecyclerView list = this.recyclerView;
+        if(list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        }
+
+        View empty = this.emptyState;
+        if(empty == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyState");
+        }
+
+        // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two takes part in the layout.
+        boolean showList = this.listContent == ListContent.PROJECTS;
+        list.setVisibility(showList ? 0 : 8);
+        empty.setVisibility(showList ? 8 : 0);
     }
 
     @Override
@@ -313,6 +347,25 @@
         this.projectListAdapterDelegate = LazyKt.lazy((Function0)(new ProjectAdapterFactory()));
     }
 
+    private enum ListContent {
+        UNDECIDED,
+        EMPTY,
+        PROJECTS;
+
+        /**
+         * A missing or unrecognised name gives UNDECIDED, so an odd saved state never fails here.
+         */
+        static ListContent fromSavedName(String savedName) {
+            for(ListContent content : values()) {
+                if(content.name().equals(savedName)) {
+                    return content;
+                }
+            }
+
+            return UNDECIDED;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
